The transcription language sheet tracks what it is doing through a submit lock, a context-invalid flag, a pending mismatch warning and a separate reference to that warning's dialog. Every handler has to check and reset the right mix of them, and nothing rules out mixes that make no sense. Please rework this so the sheet is always in exactly one well-defined situation and each warning can only affect itself. Picks, Done, Continue, Cancel and the callers' submission handle should behave as today, with one exception: when a pick is refused because the context changed, any open warning should close too.

The sheet's behaviour hangs on four local variables: `submitting`, `contextInvalid`, `pendingWarning` and `warningDialog`. The first three decide whether a pick or Done may run, and the fourth exists so that the warning's dialog can be closed. Between them, they are captured and written by several closures: the `dismiss` override, the `Submission` object, `rejectChangedContext`, `submitCommittedState`, `requestSelection` and the three callbacks of the warning dialog.

Counting only whether each is set, the first three variables allow eight combinations, but only four of them mean something: the user is choosing, a warning is open, a submit is in flight, or the context was found to have changed. Of the other four, an open warning in a changed context can still occur, and the rest are excluded only because each handler happens to test the right subset first. `render` tests all three, `submitCommittedState` tests `submitting` and `pendingWarning`, and `requestSelection` tests `submitting` and `contextInvalid`. Each subset is defensible, but a reader has to work out why they differ.

The resets are scattered in the same way. `pendingWarning = null` appears in the `dismiss` override, in `requestSelection`, in Cancel, twice in Continue and once in the dismiss listener. `warningDialog` is cleared in only some of those places, so for a while the two variables can disagree about whether a warning exists. After Cancel, for example, `pendingWarning` is null while `warningDialog` still points at the dialog until the listener runs.

There is also a mismatch between a comment and the code. The dismiss listener says that identity checks stop it from wiping a newer warning, but only the dialog is compared with `===`. The warning itself is compared with `==`. If `RetranscribeLanguageWarning` is a data class, which is probable, two warnings from the same sheet with the same initial and proposed codes are equal, and the older listener could clear the newer one. The window for this is tiny, but the guarantee in the comment is not the one the code gives.

I want one variable, `phase`, with four possible values: `Choosing`, `Confirming`, `Submitting` and `ContextChanged`. A private sealed class fits, because `Confirming` has to carry data, namely the warning and its dialog, while the other three are plain objects. An enum would force the warning and the dialog back into separate variables, which is the problem I am trying to remove.

I considered turning the whole builder into a class with properties. That would move far more code and would not by itself exclude any meaningless combination, since the same flags would simply become fields. The local functions already share state well enough, so the weak point is the shape of that state and not where it lives.

`Confirming` stays an ordinary class and is compared by identity. Each opened warning therefore gets its own instance, and a callback can ask whether its own instance is still the current phase. A small local function, `release`, returns to `Choosing` only when that is so. Cancel, Continue and the dismiss listener all use it, which makes the listener's comment true. The dialog goes into a `lateinit` property, because its callbacks need the `Confirming` instance before the dialog exists. I set `phase` only after the dialog is built, so `closeWarning` never finds it uninitialised.

Take a retranscribe sheet with detected language "en" and committed pick "en", where the user picks "fr", and assume `needsConfirmation` returns true for that pair. Today `pendingWarning` becomes a warning from "en" to "fr", `submitting` and `contextInvalid` stay false, and Done is disabled because `pendingWarning` is not null. With the new code `phase` is a `Confirming` holding the same warning, and Done is disabled because `phase` is not `Choosing`. If Continue is then tapped with the context still current and `canApply` returning true, both versions commit "fr", show the loading text and call `onAction` with "fr".

The Continue handler deserves its own function, since it currently nests two conditions, an early return and a fallback inside a builder chain. `applyConfirmed` first decides whether this warning may still apply, then releases it, then does one of three things: reject a changed context, commit and submit, or just redraw. The old check for `!submitting` disappears because the phase cannot be `Confirming` and `Submitting` at once. `submitCommittedState` still repeats the context check, so a context that changes between the two calls is still caught.

A changed context is the second case to trace. Suppose `isContextCurrent` returns false when the user taps a chip. Today `contextInvalid` becomes true, `showFailure` sets `submitting` to false and displays the message, and later picks return early. In the new code `phase` becomes `ContextChanged`, the same message is displayed, and later picks return early because of that phase. `unlock` and `showFailure` move to `Choosing` only from `Submitting`, so a late call on an old handle cannot reopen a sheet whose context is gone.

One outcome does change. If a warning is open when a pick is refused for a changed context, the present code leaves the warning's dialog standing, because the rejection returns before the lines that dismiss it. With a single phase, moving to `ContextChanged` would lose the reference to that dialog, so `rejectChangedContext` calls `closeWarning` first. This is also the better outcome, since that warning asks about a submission that is no longer allowed. The dialog probably blocks taps on the sheet, so users will hardly ever meet this case.

The contract for callers has to stay put. `RetranscribeController` calls `unlock` when consent is declined, `close`, and `showFailure`, whose return value it uses to decide whether it must report the failure some other way. `showFailure` therefore keeps returning false without touching anything when the sheet is not showing, and true after displaying the message. The `Submission` interface and both entry points need no change.

The nullable `isContextCurrent` needs a little care. The Continue callback can call it directly today because it sits inside a branch that has already checked for null. Once that code is in its own function the smart cast is gone, so I add `contextChanged()`, which is false when no check was supplied. The three places that ask this question then share one definition, and the plain flow is still never rejected.

Tests should pin down the transitions more than the internals. Continue after a mismatch should call `onAction` exactly once with the proposed code. Cancel should keep the old selection and enable Done again if that selection can be confirmed. `unlock` after a submit should re-enable Done, whereas `unlock` after a changed context should leave it disabled. Dismissing the sheet with a warning open should close the warning, and `onAction` should not be called afterwards. A last case should open a warning, make the context stale and trigger another pick, then check that the warning is gone and the message is displayed.

@@ -1,8 +1,8 @@
 /*
  * Builds a bottom sheet where the user chooses automatic language handling or one specific
  * transcription language, either for a recording or for a retranscribe. Both public entry points
- * go through one private builder. The builder keeps the selection, a submit lock, a
- * context-invalid flag and any pending mismatch warning as local variables shared by the click
+ * go through one private builder. The builder keeps the selection and the current phase (choosing,
+ * confirming a mismatch, submitting or context changed) as local variables shared by the click
  * handlers, and redraws everything through a single render function. Picks pass through
  * requestSelection, which may require a confirmation dialog before committing. Done passes through
  * submitCommittedState, which locks the sheet and gives the caller the picked code plus a
@@ -80,6 +80,24 @@
         fun close()
     }
 
+    /**
+     * What the sheet is doing. Exactly one phase holds at a time, and it alone decides whether
+     * picks and Done may run.
+     */
+    private sealed class Phase {
+        object Choosing : Phase()
+
+        // Compared by identity, so every opened warning is distinct even if its codes repeat.
+        class Confirming(val warning: RetranscribeLanguageWarning) : Phase() {
+            lateinit var dialog: FigDialog
+        }
+
+        object Submitting : Phase()
+
+        // Final: nothing leaves this phase until the sheet closes.
+        object ContextChanged : Phase()
+    }
+
     private fun build(
         context: Context,
         languages: List<TranscribeLanguage>,
@@ -93,21 +111,28 @@
         val inflater = LayoutInflater.from(context)
         val binding = SheetRecordingTranscribeLanguageBinding.inflate(inflater)
         var state = initial
-        var submitting = false
-        var contextInvalid = false
-        var pendingWarning: RetranscribeLanguageWarning? = null
-        var warningDialog: FigDialog? = null
+        var phase: Phase = Phase.Choosing
         // Random per sheet instance and passed both to the warning and to canApply, which ties a
         // warning to the sheet that created it.
         val warningSessionId = UUID.randomUUID().toString()
 
+        // Ends the given warning only if it is still the open one.
+        fun release(confirming: Phase.Confirming) {
+            if (phase === confirming) phase = Phase.Choosing
+        }
+
+        // Ends whichever warning is open, if any, and closes its dialog.
+        fun closeWarning() {
+            val confirming = phase as? Phase.Confirming ?: return
+            release(confirming)
+            confirming.dialog.dismiss()
+        }
+
         val dialog = object : BottomSheetDialog(context, R.style.Theme_AIOws_BottomSheet) {
-            // Clearing the pending warning and closing its dialog here keeps a warning from
-            // outliving the sheet, so its Continue action cannot apply later.
+            // Closing the warning here keeps it from outliving the sheet, so its Continue action
+            // cannot apply later.
             override fun dismiss() {
-                pendingWarning = null
-                warningDialog?.dismiss()
-                warningDialog = null
+                closeWarning()
                 super.dismiss()
             }
         }
@@ -136,22 +161,21 @@
             binding.tlModeSingle.isSelected = state.single
             binding.tlLanguages.isVisible = state.single
             chips.forEach { (chip, code) -> chip.isSelected = state.single && code == state.code }
-            // Done is enabled only when the state allows confirming, no submit is in flight, no
-            // warning is open and the context has not been flagged as changed.
-            binding.tlDone.isEnabled = state.canConfirm && !submitting && pendingWarning == null &&
-                !contextInvalid
-            binding.tlDone.setText(if (submitting) R.string.loading else actionRes)
+            // Done is enabled only when the state allows confirming and the user is choosing: no
+            // submit in flight, no open warning and no changed context.
+            binding.tlDone.isEnabled = state.canConfirm && phase === Phase.Choosing
+            binding.tlDone.setText(if (phase === Phase.Submitting) R.string.loading else actionRes)
         }
 
         val submission = object : Submission {
             override fun unlock() {
-                submitting = false
+                if (phase === Phase.Submitting) phase = Phase.Choosing
                 render()
             }
 
             override fun showFailure(message: CharSequence): Boolean {
                 if (!dialog.isShowing) return false
-                submitting = false
+                if (phase === Phase.Submitting) phase = Phase.Choosing
                 binding.tlFeedback.text = message
                 binding.tlFeedback.isVisible = true
                 render()
@@ -163,42 +187,65 @@
             }
         }
 
-        // Nothing in this builder clears contextInvalid, so once it is set, picks stay blocked and
-        // Done stays disabled until the sheet closes.
+        // Always false in the plain flow, which supplies no context check.
+        fun contextChanged(): Boolean = isContextCurrent != null && !isContextCurrent()
+
+        // Nothing leaves ContextChanged, so once it is entered, picks stay blocked and Done stays
+        // disabled until the sheet closes.
         fun rejectChangedContext() {
-            contextInvalid = true
+            closeWarning()
+            phase = Phase.ContextChanged
             Log.w("Retranscribe", "submission_blocked reason=context_changed")
             submission.showFailure(context.getText(R.string.retranscribe_context_changed))
         }
 
         fun submitCommittedState() {
             val picked = state.picked
-            if (picked == null || submitting || pendingWarning != null || !dialog.isShowing) return
-            if (isContextCurrent != null && !isContextCurrent()) {
+            if (picked == null || phase !== Phase.Choosing || !dialog.isShowing) return
+            if (contextChanged()) {
                 rejectChangedContext()
                 return
             }
-            // Setting submitting before onAction makes repeat taps no-ops and switches the button
+            // Entering Submitting before onAction makes repeat taps no-ops and switches the button
             // label to the loading text.
-            submitting = true
+            phase = Phase.Submitting
             binding.tlFeedback.isVisible = false
             render()
             onAction(picked, submission)
         }
 
+        // Confirming a mismatch both commits the pick and submits it at once, so no separate Done
+        // tap is needed. A stale Continue only redraws or marks the context as changed.
+        fun applyConfirmed(next: TranscribeLanguageSheetState, confirming: Phase.Confirming) {
+            val applicable = phase === confirming && dialog.isShowing &&
+                confirming.warning.canApply(
+                    warningSessionId,
+                    state.picked,
+                    languages.map { it.code }
+                )
+            release(confirming)
+            when {
+                contextChanged() -> rejectChangedContext()
+                applicable -> {
+                    state = next
+                    submitCommittedState()
+                }
+                else -> render()
+            }
+        }
+
         fun requestSelection(next: TranscribeLanguageSheetState) {
             // Picks are ignored while submitting, after dismissal, or once the context has been
             // flagged as changed.
-            if (submitting || !dialog.isShowing || contextInvalid) return
-            if (isContextCurrent != null && !isContextCurrent()) {
+            if (phase === Phase.Submitting || phase === Phase.ContextChanged) return
+            if (!dialog.isShowing) return
+            if (contextChanged()) {
                 rejectChangedContext()
                 return
             }
             binding.tlFeedback.isVisible = false
             // A new pick replaces any warning that is still open.
-            warningDialog?.dismiss()
-            warningDialog = null
-            pendingWarning = null
+            closeWarning()
 
             val picked = next.picked
             // A pick that conflicts with the detected language only takes effect after confirmation.
@@ -210,16 +257,13 @@
                 val initialCode = state.picked
                 val proposed = requireNotNull(picked)
                 val warning = RetranscribeLanguageWarning(warningSessionId, initialCode, proposed)
-                pendingWarning = warning
+                val confirming = Phase.Confirming(warning)
                 // Actions stack on narrow or scaled-up screens; for example, 360dp wide stacks,
                 // while 411dp wide at font scale 1.3 stays side by side.
                 val stackedActions = context.resources.configuration.run {
                     screenWidthDp <= 360 || fontScale >= 1.5f
                 }
-                // Declared before assignment so the dismiss listener can compare it by identity
-                // with warningDialog.
-                lateinit var shownWarning: FigDialog
-                shownWarning = FigDialog.Builder(context)
+                confirming.dialog = FigDialog.Builder(context)
                     .setStackedActions(stackedActions)
                     .setTitle(R.string.retranscribe_language_mismatch_title)
                     .setMessage(
@@ -231,44 +275,20 @@
                     )
                     .setSecondaryAction(R.string.cancel) {
                         // Cancel drops the warning and leaves the committed state unchanged.
-                        pendingWarning = null
+                        release(confirming)
                     }
                     .setPrimaryAction(R.string.retranscribe_language_continue) {
-                        val current = pendingWarning
-                        // Continue applies only if this exact warning is still pending, the sheet
-                        // is showing, nothing is submitting and the context is still current.
-                        if (current == warning && dialog.isShowing && !submitting &&
-                            isContextCurrent()
-                        ) {
-                            val applied = current.canApply(
-                                warningSessionId,
-                                state.picked,
-                                languages.map { it.code }
-                            )
-                            pendingWarning = null
-                            if (applied) {
-                                // Confirming a mismatch both commits the pick and submits it at
-                                // once, so no separate Done tap is needed.
-                                state = next
-                                submitCommittedState()
-                                return@setPrimaryAction
-                            }
-                        }
-                        pendingWarning = null
-                        // A rejected or stale Continue either just redraws or marks the context as
-                        // changed.
-                        if (isContextCurrent()) render() else rejectChangedContext()
+                        applyConfirmed(next, confirming)
                     }
                     .setOnDismissListener {
-                        // Identity checks stop this listener from wiping a newer warning opened by
-                        // a later pick.
-                        if (pendingWarning == warning) pendingWarning = null
-                        if (warningDialog === shownWarning) warningDialog = null
+                        // The identity check in release stops this listener from wiping a newer
+                        // warning opened by a later pick.
+                        release(confirming)
                         render()
                     }
                     .build()
-                warningDialog = shownWarning
-                shownWarning.show()
+                phase = confirming
+                confirming.dialog.show()
             } else {
                 // Picks with no conflict commit at once without submitting.
                 state = next
